A vehicle's power arrives as one text holding two figures, such as "100 (136)", but only the kW figure can be read as a number. Anyone who needs to sort or compare by PS has to pull the figure out of text themselves. Offer the PS figure as a whole number too, with 0 when it is missing or malformed. The kW figure must stay as it is.

The power is held in `kwPs`, a single string with the kW figure first and the PS figure after a space, in parentheses. The class already has two ways out of that string: `formatPower` reshapes it for display, and `getKw` takes the text before the first space and parses it. For "100 (136)" that gives 100, and the 136 stays locked in the string. The fragment that lists variants keys its power values by the kW number and uses the formatted text as the value, so the PS number only ever reaches it as part of a sentence.

I want a sibling accessor, `getPs`, that works the way the kW one does: split on a space, parse, swallow a `NumberFormatException`, and return a plain `int`. Returning a nullable `Integer` would say "unknown" more precisely than 0, but then two accessors over the same string would signal failure differently, and callers would have to remember which is which. Parsing the output of `formatPower` is worse, since that text contains translations. I also leave the kW parsing alone instead of folding both into a shared helper: the second part has wrapping to check and the first has none, so little would really be shared.

The wrapping needs care. Cutting one character off each end without looking would turn "100 136" into 3 and "100 (136" into 13, which are believable-looking numbers and therefore worse than no number. So I only parse when the second part starts with "(" and ends with ")". With that check "100 (136)" gives 136, while "100 136" and "100 (136" both give 0. An empty pair, "100 ()", passes the check but leaves nothing to parse, so the exception is caught and the answer is again 0.

A string with no second part, such as "100", must not reach index 1 of the split result, because the catch covers only `NumberFormatException` and an out-of-bounds access would escape it. The length check deals with that, and an empty string takes the same path. Two spaces between the figures make the second element empty, so "100  (136)" also gives 0. I accept that instead of guessing at looser formats, and it is probably not something the service sends.

Nothing existing changes its result, and no new state is needed because the number is derived from `kwPs` on each call. The class comment lists what is done with the power string, so it has to mention the new accessor. A test should pin 136 for "100 (136)" alongside an unchanged 100 from `getKw`, then 0 for "100", "", "100 ()", "100 136", "100 (136" and "100 (abc)". The two half-wrapped or unwrapped cases matter most, since a careless simplification later would make them return wrong figures silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle variant read from a JSON object as seven string fields, and lets it pass
  * between Android components as a Parcelable. Power arrives as a single kw_ps string, which
- * formatPower reshapes for display and getKw reduces to its leading integer. getVersion
+ * formatPower reshapes for display, getKw reduces to its leading integer and getPs reduces to the
+ * integer in parentheses after it. getVersion
  * substitutes a translated text when no version is present. Equality and hashing use every field
  * except id, so two entries that differ only in id count as equal.
  */
@@ -91,6 +92,28 @@
         return power;
     }
 
+    /**
+     * Parses the second space-separated part without its parentheses, so "100 (136)" yields 136.
+     * The result is 0 if that part is missing, is not enclosed in parentheses or does not hold an
+     * integer; an unwrapped "136" is rejected, because cutting off its ends would yield a wrong
+     * number.
+     */
+    public int getPs() {
+        int power = 0;
+        try {
+            final String[] powers = kwPs.split(" ");
+            if (powers.length > 1) {
+                final String wrapped = powers[1].trim();
+                if (wrapped.startsWith("(") && wrapped.endsWith(")")) {
+                    power = Integer.parseInt(wrapped.substring(1, wrapped.length() - 1));
+                }
+            }
+        } catch (NumberFormatException e) {
+            //PS could not be parsed.
+        }
+        return power;
+    }
+
     public String getSeats() {
         return seats;
     }
